Copyright text that people type or paste often starts with the copyright sign or has stray tabs and line breaks in it. Today such text is simply refused, although it has an obvious plain spelling. Please add a factory, fromFreeText, that spells the sign as "(c)", tidies the whitespace and returns an optional. It should be empty if the result is still invalid. The existing checks and factories must keep their results.

The value class holds a copyright line, yet the most natural character for such a line is one it cannot take. In isOk, every char outside the accepted set lands in the last branch and returns false. The comment there names tabs, underscores and non-ASCII letters, and the copyright sign ends up in the same place. The strictness itself is reasonable. What is missing is a way in for text that a person wrote, so each caller would have to do the same small rewriting before calling fromString.

The shortest route would be to let isOk accept the sign, but that changes what counts as a valid value. BuildProductCopyright returns the result of isOk directly, so the build side would begin to accept strings it refuses today, and whatever consumes them probably expects the present character set. Rewriting inside fromString is no better, because a caller could then get back a value that differs from the string it passed. I prefer a separate factory, fromFreeText, whose name and comment say that the text may be altered. It rewrites first and then hands the result to fromString, so there is still only one definition of validity.

Take the sign followed by a tab and "2020 Example". With fromString the very first char fails and the optional is empty, and that stays so. With fromFreeText the sign becomes "(c)", the tab becomes one space, and the value is "(c) 2020 Example", 16 chars long. An input that is already in plain form, such as "(c) 2020 Example", comes through unchanged.

Whitespace needs some care. I hold a space back until a further visible char arrives, so runs collapse to one space and nothing is left at the start or the end. Character.isWhitespace does not cover the no-break space, which is common in text copied from web pages, so I test for that char separately. Text made only of whitespace shrinks to the empty string, which isOk rejects by its length, giving an empty optional and no exception. The length limit of 100 applies to the rewritten text, and that works both ways. The sign followed by 99 letters is 100 chars long on input but 102 afterwards, so it is refused, while an input above 100 chars can pass if the excess was only surplus whitespace.

I leave all other chars alone. An underscore or an 'é' has no spelling I could choose without guessing, so such text still yields an empty optional. Tests should pin the tab example, a no-break space, leading and trailing blanks, whitespace-only input, a sign in the middle of the text, the 100-char case that grows to 102, and an 'é' that stays refused. One more test should confirm that isOk and fromString still refuse the raw sign, since that is the promise to present callers.

@@ -12,6 +12,16 @@
         } catch (PbRuntimeProductCopyrightInvalidException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Accepts text as people type or paste it: a copyright sign becomes "(c)" and whitespace is
+     * reduced to single spaces between words. The value can therefore differ from the given text.
+     * Text that is still invalid after that gives an empty optional.
+     */
+    public static PbOptional<PbRuntimeProductCopyright> fromFreeText(String text) {
+        PbArguments.checkNotNull(text, "text");
+        return fromString(toPlainForm(text));
     }
 
     public static PbOptional<PbRuntimeProductCopyright> fromString(String productCopyright) {
@@ -40,6 +50,30 @@
             throw PbRuntimeProductCopyrightInvalidException.newInstance(productCopyright);
         }
         return new PbRuntimeProductCopyright(productCopyright);
+    }
+
+    private static String toPlainForm(String text) {
+        final StringBuilder plain = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            // isWhitespace leaves out the no-break space, so that one is tested on its own.
+            if (Character.isWhitespace(ch) || ch == '\u00A0') {
+                // Written only once another char follows, so no space can lead, trail or double.
+                pendingSpace = plain.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                plain.append(' ');
+                pendingSpace = false;
+            }
+            if (ch == '\u00A9') {
+                plain.append("(c)");
+            } else {
+                plain.append(ch);
+            }
+        }
+        return plain.toString();
     }
 
     public static boolean isOk(String productCopyright) {
@@ -79,7 +113,7 @@
                 }
             } else {
                 // Any other char fails, including tabs, underscores and non-ASCII letters such as
-                // 'é'.
+                // 'é'. The copyright sign fails here too; fromFreeText spells it out beforehand.
                 return false;
             }
         }
